The login tests claim more than they check. The success test promises to inspect only the requests made by this login, yet it looks for the IM-account creation in the whole request log, so an older entry could satisfy it. It also asserts the restarted screen's content after a wait that waits for nothing. The refusal test checks only the toast and uid. It never shows that empty fields stay on the device while a wrong password really reaches the server, or that a refusal stores no name or token and creates no IM account.

The success test records `before` as the length of the request log just before it types the credentials. Its comment says this is done so that only the requests made by this login are inspected. The login request is checked against `sent`, the slice of the log from `before` onward. The next assertion, the one that looks for `POST /phone/web/index.php/Live/Live/createUserId` with `accid=3`, streams over `backend.BackEnd.requests()` as a whole. That log is reached through a static call, so it probably lives as long as the test JVM. If any earlier test, or any earlier step in this one, had created an IM account for user 3, the assertion would pass even if this login never did. That is a real gap between what the comment promises and what the code checks. The fix is to search `sent` for this request too.

`sent` itself is built as `requests().subList(before, requests().size())`. If `requests()` hands back the live list, that is a view over a list that keeps growing. The restart and the comment further down add entries, and a view used after such growth throws rather than reading. Today `sent` is only read right away, so nothing breaks yet. Still, the second test now needs the same "requests since" slice, so I put the slicing into a private `requestsSince(int before)` that copies the entries into a new `ArrayList`. Both tests use it, and neither can trip over later growth. This needs `java.util.ArrayList` imported next to `List`. I do not change `backend.BackEnd` or any shared base class.

The restarted screen is checked with `waitFor(() -> true)` followed by `assertTrue(shows(framelayout, "梦瑶"))`. A condition that is always true returns as soon as the queue is looked at once. If the person tab fills in the user name through a later post, the assertion can run before the view has the text. Waiting on the very condition being asserted, `waitFor(() -> shows(...))`, fixes this. The `assertTrue` stays as it is, so if the wait gives up, the failure still points at the missing name. This loosens nothing. It only stops the check from racing the screen it inspects.

The refusal test has a different weakness. Both refusals produce the same toast, "账号或密码错误，请重新输入", so the toast cannot tell a refusal on the device from one by the server. The empty-field click is followed only by `waitFor(() -> true)`, while the wrong-password click needs a real wait on the toast. This suggests the empty case is probably caught before any request is made, and the wrong password probably goes to `/mobile_api/login.php` and is turned away there. The test should pin both halves down. After the empty click, nothing since `before` may start with `POST /mobile_api/login.php {`. After the wrong password, the log must hold that POST with `uname=13800000003` and `pwd=654321`.

For that, the refusal test records `before` right after switching to the person tab, just as the success test does. I deliberately do not reset `before` between the two attempts. The empty attempt must add no login request. The wrong-password request carries `pwd=654321`, which tells it apart from anything else. So one mark serves both checks, and an empty attempt that did reach the server would still be caught.

The refusal test also asserts only that `uid` stays empty. A half-done refusal could write `name` or `token`, or even ask for an IM account, and leave `uid` alone. The success test shows that a good login writes uid, name, headimg, flag and token and calls `createUserId`. So the refusal test now also asserts that `name` and `token` read as empty strings, and that no `createUserId` request appears among the requests since `before`. Each of these is a plain equality or absence check on the same preferences and log the success test reads. The existing uid assertion and its wait stay. Its comment is widened to cover the new fields, so it remains true.

Two inputs show the difference. Suppose user 3's IM account was created earlier in the run, and this login wrongly skips creating it. Today the whole-log search finds the old `accid=3` entry and the test passes. With the search limited to `requestsSince(before)`, the slice holds only the login POST, so `anyMatch` gives false and the test fails. Now suppose the empty-field click sent `uname=` and `pwd=` to the server, which answered with the same error. Today the toast matches and the test passes. With the new check, the slice since `before` holds a `POST /mobile_api/login.php {` entry, so the `assertFalse` fails.

Some edge cases need care. `requestsSince` copies from `before` to the current size. If nothing was logged, it returns an empty list, and every `anyMatch` on it is simply false. That is what the empty-field and no-IM-account checks want. The `" {"` suffix that pins the exact login path is kept in every new login prefix, following the convention the file already documents. The `createUserId` absence check has no brace suffix on purpose, so that any request to that path counts against the refusal.

I considered asserting that `createUserId` is called exactly once in the success test. Nothing in these lines says the app cannot retry or call it again from the restarted screen, so that would claim behaviour the code does not show. I also left the CLEAR_TASK and comment-broadcast part as it is. Its closing wait on "评论成功" already fails if the destroyed first screen mishandles the broadcast, and I see no endpoint there that I could check without guessing.

Nothing outside this test class changes. The toast texts, the preference keys and the request paths are the same strings the tests already used. Every existing assertion is kept. The one that searched the whole log now searches only this login's requests, which is stricter. The helper is private, so no other test class sees a new name.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -48,12 +49,13 @@
 		assertEquals("http://203.0.113.10/mb/upload/xx3.png", prefs().getString("headimg", ""));
 		assertEquals("1", prefs().getString("flag", ""));
 		// posted to the named host www.app.example, which the setting sends to the stand-in
-		List<String> sent = backend.BackEnd.requests().subList(before, backend.BackEnd.requests().size());
+		List<String> sent = requestsSince(before);
 		// Log entries read as method, path, then the form in braces, so the " {" in the prefix
 		// pins the exact path.
 		assertTrue(sent.stream().anyMatch(q -> q.startsWith("POST /mobile_api/login.php {") && q.contains("uname=13800000003") && q.contains("pwd=123456")));
-		// the seeded user had no IM account: the app created one and keeps its token
-		assertTrue(backend.BackEnd.requests().stream().anyMatch(q -> q.startsWith("POST /phone/web/index.php/Live/Live/createUserId") && q.contains("accid=3")));
+		// the seeded user had no IM account: this login, not an earlier one in the log, created
+		// one and the app keeps its token
+		assertTrue(sent.stream().anyMatch(q -> q.startsWith("POST /phone/web/index.php/Live/Live/createUserId") && q.contains("accid=3")));
 		assertFalse(prefs().getString("token", "").isEmpty());
 
 		Intent next = nextStarted();
@@ -62,7 +64,9 @@
 		assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
 		MainActivity again = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		again.findViewById(R.id.person_rl).performClick();
-		waitFor(() -> true);
+		// The wait is on the very condition asserted, so the check cannot run before the tab is
+		// filled in.
+		waitFor(() -> shows(again.findViewById(R.id.framelayout), "梦瑶"));
 		assertTrue(shows(again.findViewById(R.id.framelayout), "梦瑶"));
 
 		// CLEAR_TASK destroyed the first screen: a comment's broadcast reaches only the live screens
@@ -78,9 +82,14 @@
 	public void emptyFieldsAndAWrongPasswordAreRefused() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.person_rl).performClick();
+		// before marks the log's length so that only the requests made by these attempts are
+		// inspected.
+		int before = backend.BackEnd.requests().size();
 		main.findViewById(R.id.person_login_bt).performClick();
 		waitFor(() -> true);
 		assertEquals("账号或密码错误，请重新输入", ShadowToast.getTextOfLatestToast());
+		// Empty fields are refused on the device: nothing reaches the login endpoint.
+		assertFalse(requestsSince(before).stream().anyMatch(q -> q.startsWith("POST /mobile_api/login.php {")));
 
 		// The toast is reset so that the first refusal cannot satisfy the non-null wait below.
 		ShadowToast.reset();
@@ -89,7 +98,21 @@
 		main.findViewById(R.id.person_login_bt).performClick();
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("账号或密码错误，请重新输入", ShadowToast.getTextOfLatestToast());
-		// A refused login leaves uid at its empty default.
+		// The wrong password is refused by the server: it was actually posted.
+		List<String> sent = requestsSince(before);
+		assertTrue(sent.stream().anyMatch(q -> q.startsWith("POST /mobile_api/login.php {") && q.contains("uname=13800000003") && q.contains("pwd=654321")));
+		// A refused login leaves uid, name and token at their empty defaults and creates no IM
+		// account.
 		assertEquals("", prefs().getString("uid", ""));
+		assertEquals("", prefs().getString("name", ""));
+		assertEquals("", prefs().getString("token", ""));
+		assertFalse(sent.stream().anyMatch(q -> q.startsWith("POST /phone/web/index.php/Live/Live/createUserId")));
+	}
+
+	// Returns the log entries made after the log held before entries. They are copied, so that
+	// requests made later cannot disturb a list that is still being inspected.
+	private static List<String> requestsSince(int before) {
+		List<String> all = backend.BackEnd.requests();
+		return new ArrayList<>(all.subList(before, all.size()));
 	}
 }
